Views are adapted for large screens when the configuration of the app-wide context reports a smallest width of at least 720dp. That configuration need not match the window a view is inflated into. In split screen on a tablet, a narrow activity can still get large-screen margins and sizes, and an activity on a large secondary display can miss them. The decision should follow the activity that hosts the view, with the 720dp limit unchanged. Inflation should no longer depend on the app-wide context being set. Views without an activity should stay untouched, as today.

The width check in intercept reads smallestScreenWidthDp from d_2.appContext, which by its name is probably the application context. Everything after that check works with something else: findActivity resolves the Activity from result.context, and attach receives that Activity. So the question "is this a large screen?" is put to one context, and the answer is applied to another. As long as the app fills the only display, both give the same number and nobody notices.

They differ once the activity's window is not the whole default display. An Activity has its own Resources, and in multi-window mode its Configuration describes the window it occupies, including smallestScreenWidthDp. The application context follows the process-wide configuration, which can still describe the full display. An activity on a secondary display has the same mismatch in the other direction.

Take a tablet where appContext reports 800 and an activity in split screen reports 640. At present 800 >= 720 holds, so an InterceptAction is attached and the large-screen values go into a window that is too narrow for them. With the activity's configuration, 640 >= 720 is false and the view keeps its normal layout. Now take a phone whose appContext reports 411, with an activity on an external display that reports 1080. Today 411 >= 720 fails and nothing is attached; afterwards 1080 >= 720 holds and the view is adapted. The comparison stays >=, so an activity at exactly 720 still counts as large.

The smallest correction would be to read result.context.resources and leave the check in front. I prefer the Activity, because it is the object attach is called with, and a view's context can be a themed wrapper that carries its own override configuration. Such a wrapper could answer differently from the window around it, which would bring back the same kind of disagreement. It does mean that the check can only run once findActivity has returned, so it moves inside that let block. I put the comparison in a small private function, isLargeScreen, so that the reason for asking the activity is written next to the number.

The new order has a cost: on small screens findActivity now runs for every inflated view that has attributes, where the width check used to stop first. It probably only walks up the context wrappers, so I accept that, though it is worth confirming. The tests for result.view and result.attrs still come before it. A view whose context leads to no Activity was never attached before and is not attached now, whatever the width.

Reading the activity also removes the only use of d_2.appContext in intercept, and with it the !! that makes inflation throw when appContext is null. The import of d_2 can therefore go, and Activity has to be imported for the parameter of isLargeScreen. The opening comment speaks of the smallest screen width without saying whose it is, so it should now name the Activity. BaseApp constructs the interceptor with no arguments and registers "percent_marginTop" in cache; neither the constructor nor cache is affected.

A test should give the application and the activity different configurations, because equal ones would pass with the old check too. The cases I want pinned down are application 800 with activity 640, where attach must not be called; application 411 with activity 1080, where it must be; and an activity at 719 and at 720 for the boundary. One more case should run with appContext unset and expect inflation to finish normally. What still has to be checked is whether InterceptAction itself measures against the application's display when it computes percentages; that would be a separate problem, and this change does not address it.

@@ -1,13 +1,14 @@
 /*
  * A ViewPump interceptor that lets normal inflation run first and then handles each inflated view.
- * It acts only when the smallest screen width is at least 720dp and the view has an AttributeSet.
+ * It acts only when the view has an AttributeSet and belongs to an Activity whose own smallest
+ * width is at least 720dp, so a narrow window on a large display is left alone.
  * It reads the adapt-namespace attributes from that set and passes them, with the inflation
  * result, as an InterceptAction block to ScreenAdaptHelper.attach for the view's Activity. The
  * result is returned unchanged in every case.
  */
 package org.lorsavan.screenadapt
 
-import com.bumptech.glide.d_2
+import android.app.Activity
 import io.github.inflationx.viewpump.Interceptor.Chain
 import io.github.inflationx.viewpump.InflateResult
 import io.github.inflationx.viewpump.Interceptor
@@ -26,15 +27,14 @@
         // The chain runs first, so result.view and result.attrs describe the view that was just
         // created.
         val result = chain.proceed(chain.request())
-        val context = d_2.appContext!!
-        // Only adapt views on large screens (smallest width of at least 720dp)
-        if (context.resources.configuration.smallestScreenWidthDp >= 720) {
-            // Nothing is attached when inflation produced no view, when there are no attrs, or
-            // when no Activity can be found from result.context. An attribute that is absent is
-            // passed as null.
-            if (result.view != null) {
-                result.attrs?.let { attrs ->
-                    ScreenAdaptHelper.findActivity(result.context)?.let { activity ->
+        // Nothing is attached when inflation produced no view, when there are no attrs, or when
+        // no Activity can be found from result.context. An attribute that is absent is passed as
+        // null.
+        if (result.view != null) {
+            result.attrs?.let { attrs ->
+                ScreenAdaptHelper.findActivity(result.context)?.let { activity ->
+                    // Only adapt views on large screens
+                    if (isLargeScreen(activity)) {
                         ScreenAdaptHelper.attach(activity, InterceptAction(
                             this,
                             attrs.getAttributeValue(ADAPT_RES_AUTO, "margin"),
@@ -58,4 +58,13 @@
         return result
     }
 
+    /**
+     * Whether the activity has a smallest width of at least 720dp. The activity's own configuration
+     * is read because the application's can describe another size, for example in split screen or
+     * when the activity is on a secondary display.
+     */
+    private fun isLargeScreen(activity: Activity): Boolean {
+        return activity.resources.configuration.smallestScreenWidthDp >= 720
+    }
+
 }
